The event that opens the fare details screen can say what to show but not how the screen should sit in the back stack. A sender whose own screen is finished has no way to ask that fare details take its place, so that pressing back skips it. Let a sender state that wish when creating the event. Events created as today must keep meaning "open on top", with the same equality, hash and printed text. Two events that differ only in this wish must not be equal, and the printed text should reveal the wish when it is made. Acting on it in the navigation handling is separate work.

The event holds three values: fareDetailsData, fareDetailsScreenType and configurationId. All of them describe the content of the destination. Nothing in them describes what should happen to the screen the user is leaving, so a sender that wants fare details to take over from a finished step cannot express that, and a receiver has nothing to read. The need sits in the event itself, because the sender is the one who knows whether its screen is still worth returning to.

I add a public final boolean, replacesCurrentScreen, next to the existing public final fields. A boolean is enough because the question has two answers: open on top, or take the place of the sending screen. I could try to fold the answer into fareDetailsScreenType, but that type selects a kind of fare details screen, and mixing back behaviour into it would probably double its values. Encoding it in configurationId would be worse, since that is an identifier that other code presumably looks up as it stands.

The three-argument constructor has to stay, because existing senders build the event through it. It now delegates to a four-argument constructor and passes false. The null check on fareDetailsData moves along with the assignments into the longer constructor, so both routes reject a null there in the same way, and a null configurationId is still accepted by both. No existing call has to change, and an event made the old way means what it means now.

Equality has to take the new field into account. At present the last step returns the comparison of configurationId, so two events that agree on the data, the type and the id would be equal even if one asks to replace the screen. If something upstream drops repeated equal events, the second wish would be lost. The configurationId comparison becomes one more early exit, and the final answer is whether the two booleans match.

For the hash I want old-style events to keep their exact value. Suppose i comes to 1023 and configurationId is null: the present code returns 1023. With the new lines an event that opens on top still gives 1023, while one that replaces the current screen gives 1023 * 31 + 1, which is 31714. The usual form, multiplying by 31 and adding zero or one in every case, would be a touch more uniform but would shift every existing hash for no benefit. Equal events still hash alike, since equal events share the same boolean.

The text form follows the same rule. For configurationId "c1" the tail is now "configurationId=c1)", going by the builder, the id and the closing bracket handed to appendTwoStringsAndBuild. It stays so by default and becomes "configurationId=c1, replacesCurrentScreen=true)" when the wish is made. Printing "=false" everywhere would be more regular, but it would alter the text of every ordinary event, and anyone searching logs for the current ending would be caught out. Passing a longer closing string keeps the same helper call and needs no extra append.

The class comment says that the values compare over three fields and that the string lists each of them. Both claims stop being true, so I reword it to mention the fourth field and the fact that it prints only when set. This event only carries the wish. Whatever handles it probably pushes the fare details screen unconditionally today, and that handler still has to be checked and taught to read the field before a user sees any difference.

A test should build the event through both constructors with equal arguments and false, and expect equality, the same hash and the same text. It should then flip only the boolean and expect inequality in both directions, with the extra text present. A case with a null configurationId and the boolean set is worth having, as it exercises the zero branch of the hash together with the new step. Finally, null fareDetailsData should be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A navigation event asking to open the fare details screen. It carries the fare details data, the
- * screen type and an optional configuration id. Instances compare and hash by value over all three
- * fields, and their string form lists each field.
+ * screen type, an optional configuration id and whether the screen should replace the one that sent
+ * the event. Instances compare and hash by value over all four fields. Their string form lists the
+ * first three, and the fourth only when it is set.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     public final FareDetailsData fareDetailsData;
     public final FareDetailsScreenType fareDetailsScreenType;
     public final String configurationId;
+    // True asks for the fare details screen to take the place of the screen that sent this event,
+    // so that going back skips that screen. False asks for it to open on top.
+    public final boolean replacesCurrentScreen;
 
     public NavigateToFareDetailsScreen2(FareDetailsData fareDetailsData, FareDetailsScreenType fareDetailsScreenType, String configurationId) {
+        // Without an explicit choice the fare details screen opens on top of the current one.
+        this(fareDetailsData, fareDetailsScreenType, configurationId, false);
+    }
+
+    // The receiver of the event carries out the replacement; the event only states the wish.
+    public NavigateToFareDetailsScreen2(FareDetailsData fareDetailsData, FareDetailsScreenType fareDetailsScreenType, String configurationId, boolean replacesCurrentScreen) {
         // Only fareDetailsData is rejected when null; configurationId may be null, and equals and
         // hashCode both allow for that.
         Intrinsics.checkNotNullParameter(fareDetailsData, "fareDetailsData");
         this.fareDetailsData = fareDetailsData;
         this.fareDetailsScreenType = fareDetailsScreenType;
         this.configurationId = configurationId;
+        this.replacesCurrentScreen = replacesCurrentScreen;
     }
 
     @Override
@@ -33,7 +44,10 @@
         sb.append(", fareDetailsScreenType=");
         sb.append(this.fareDetailsScreenType);
         sb.append(", configurationId=");
-        return MiscUtils.appendTwoStringsAndBuild(sb, this.configurationId, ")");
+        // replacesCurrentScreen is printed only when set, so an event that opens on top keeps the
+        // plain three-field text.
+        String ending = this.replacesCurrentScreen ? ", replacesCurrentScreen=true)" : ")";
+        return MiscUtils.appendTwoStringsAndBuild(sb, this.configurationId, ending);
     }
 
     @Override
@@ -53,7 +67,10 @@
         if (!Intrinsics.areEqual(this.fareDetailsScreenType, navigateToFareDetailsScreen2.fareDetailsScreenType)) {
             return false;
         }
-        return Intrinsics.areEqual(this.configurationId, navigateToFareDetailsScreen2.configurationId);
+        if (!Intrinsics.areEqual(this.configurationId, navigateToFareDetailsScreen2.configurationId)) {
+            return false;
+        }
+        return this.replacesCurrentScreen == navigateToFareDetailsScreen2.replacesCurrentScreen;
     }
 
     @Override
@@ -64,6 +81,9 @@
         int hashCode2 = this.fareDetailsScreenType.hashCode();
         int i = (hashCode + hashCode2) * 31;
         String configurationId = this.configurationId;
-        return i + (configurationId == null ? 0 : configurationId.hashCode());
+        int hash = i + (configurationId == null ? 0 : configurationId.hashCode());
+        // An event that replaces the current screen takes one more step; any other event keeps the
+        // hash of the three fields above.
+        return this.replacesCurrentScreen ? hash * 31 + 1 : hash;
     }
 }
